The head view declares titleColor and titleSize attributes, and layouts can set them, but they have no effect: the title always keeps the color and size from the inflated layout. Screens that need a differently styled title, for example on a dark background, cannot get one from XML or from code. When a layout gives these attributes, they should apply to the title. Code should also be able to change them at runtime with setTitleColor and setTitleSize. Layouts that do not use the attributes must look exactly as they do today.

The XML constructor reads every styled attribute before calling init. That includes titleColor into mTitleColor, with R.color.COLOR_3 as the fallback, and titleSize into mTitleSize through getDimension, with R.dimen.Title_1 as the fallback. Neither field is ever read again. init writes mTitle into mTvTitle and, in header mode, into mSubHeadTitle, but it never touches text color or size. So a layout that sets app:titleColor on this view sees no change, and the declared attributes are effectively dead.

The obvious fix is to call setTextColor and setTextSize with the two fields in init. That breaks the requirement that existing layouts look the same. The fields always hold a value because of the fallbacks, so every head view would suddenly be forced to COLOR_3 and Title_1. That happens even where view_activity_head styles the title differently, and I cannot be sure that it does not. I only want to apply a value the layout actually supplied. TypedArray.hasValue answers exactly that, so I record two booleans, mTitleColorSet and mTitleSizeSet, right next to the existing reads in the constructor. The TypedArray is recycled after those reads, so they must happen before recycle(), and they do. The constructor that takes only a Context never reads attributes, so both flags stay false and that path styles nothing. One example is the programmatic construction in SmartMattressFragment.

The actual styling goes into one private helper, applyTitleStyle, so that init and the new setters share it. In init I call it right after the mSubTitleVisible block. By then mSubHeadTitle exists if header mode is on, so the helper can reach both text views. The helper is not tied to the scroll listener. That listener only toggles visibility and clickability, and color and size survive visibility changes, so scrolling never needs to reapply them.

Color and size are treated differently. Color goes to the bar title and, when it exists, the header title. The two views show the same text and swap with each other while scrolling, so a colored bar title next to a default-colored header would look broken. Size goes only to the bar title. The header row is described as the large title that sits in the list, and shrinking it to the bar's titleSize would erase the difference between the two modes. I note this in the setter's comment so callers are not surprised.

The unit matters. getDimension returns pixels, but TextView.setTextSize(float) interprets its argument as scaled pixels. Using the single-argument form would scale the size a second time on any density above 1. I therefore use setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs a new android.util.TypedValue import. The public setTitleSize also takes pixels, which keeps it consistent with what the attribute yields and with mTitleSize's meaning.

Take a layout that sets titleColor to #FF0000 and no titleSize. Today the bar title keeps the layout's color and mTitleColor holds 0xFFFF0000, unused. Afterwards mTitleColorSet is true, so mTvTitle turns red, and in header mode so does mSubHeadTitle. mTitleSizeSet is false, so the size stays as inflated. Now take a layout with neither attribute. Today nothing is styled. Afterwards both flags are false, applyTitleStyle does nothing, and the rendering is identical. That matches AddBleDeviceActivity, WifiListActivity and the other screens that call setTitle, setLvListener, setAdapter and the listener setters. None of those calls change in behavior.

The runtime setters store the value, mark the corresponding flag as set, and call the helper. A later setTitle call changes text and header visibility but not color or size, so the styling persists. setTitleColor on a view without a header simply skips the null mSubHeadTitle. A color of 0 (fully transparent) is a legitimate explicit choice and is applied, because the flag, not the value, decides.

A test should confirm several things. Inflating the view with no attributes leaves mTvTitle's text color and size equal to the layout defaults. Setting titleColor changes both title views in header mode. Setting titleSize to, say, 20px leaves mTvTitle.getTextSize() at 20 rather than 20 times the density. Calling setTitleColor after construction updates the header title as well.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,16 @@
     private int mTitleColor;
     private float mTitleSize;
     /**
+     * True only when the titleColor attribute was given or setTitleColor was called; otherwise the
+     * title keeps the color from the inflated layout.
+     */
+    private boolean mTitleColorSet;
+    /**
+     * True only when the titleSize attribute was given or setTitleSize was called; otherwise the
+     * bar title keeps the size from the inflated layout.
+     */
+    private boolean mTitleSizeSet;
+    /**
      * Resource id from the layoutResource attribute; 0 means no footer layout, and init then takes
      * the plain fixed-bar branch with no scroll listener.
      */
@@ -183,6 +194,8 @@
         mTitle = typedArray.getString(R.styleable.CommonHeadView_title);
         mTitleColor = typedArray.getColor(R.styleable.CommonHeadView_titleColor, getResources().getColor(R.color.COLOR_3));
         mTitleSize = typedArray.getDimension(R.styleable.CommonHeadView_titleSize, getResources().getDimension(R.dimen.Title_1));
+        mTitleColorSet = typedArray.hasValue(R.styleable.CommonHeadView_titleColor);
+        mTitleSizeSet = typedArray.hasValue(R.styleable.CommonHeadView_titleSize);
         mLayoutResource = typedArray.getResourceId(R.styleable.CommonHeadView_layoutResource, 0);
         mSubTitle = typedArray.getString(R.styleable.CommonHeadView_subTitle);
         typedArray.recycle();
@@ -249,6 +262,8 @@
             mViewDivider.setVisibility(INVISIBLE);
 
         }
+        // Applied after the header is built so that its title picks up the color too.
+        applyTitleStyle();
         // Tapping only opens the menu when these views are clickable, so the flag turns tapping on
         // or off for both the bar and the header.
         if (!mShowMoreDevices) {
@@ -490,6 +505,36 @@
     }
 
     /**
+     * Sets the title color of the fixed bar and, in header mode, of the header title as well.
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        mTitleColorSet = true;
+        applyTitleStyle();
+    }
+
+    /**
+     * Sets the bar title size in pixels; the header row keeps its own larger size.
+     */
+    public void setTitleSize(float sizePx) {
+        mTitleSize = sizePx;
+        mTitleSizeSet = true;
+        applyTitleStyle();
+    }
+
+    private void applyTitleStyle() {
+        if (mTitleColorSet) {
+            mTvTitle.setTextColor(mTitleColor);
+            if (mSubHeadTitle != null) {
+                mSubHeadTitle.setTextColor(mTitleColor);
+            }
+        }
+        if (mTitleSizeSet) {
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
+        }
+    }
+
+    /**
      * The listener gets the footer before it is added, so it can fill the footer's content first.
      * The arrow visibility is then recomputed the same way as in init's footer branch.
      */
